ItemFilter can select items on only one field at a time. A caller who wants the unique names of items of a given type at a given path has to filter the list by hand before querying it. Let callers restrict a filter by a label on one field and then run any existing query on what remains. Existing queries must keep their current results.

Today collectValues takes one label, one selectField and one outputField. Its loop keeps an item when valueAt(item, selectField) equals the label, and then adds the output value to a linked set. There is no place for a second condition, and the result is a list of strings, so the matching items themselves are lost. A caller who needs two conditions therefore has to repeat the field comparison outside the class. findItem does not help either, because it returns as soon as it reaches the first hit.

I want the selection step to be available separately, with a result that can be queried again. A method narrowTo(label, field) that returns another ItemFilter does this: each call adds one condition, and every query on the class works on the narrowed result. The alternative is to give collectValues a second label and field. That would cover only one query and exactly two conditions, and its parameter list would become easy to mix up. Since collectValues already performs the same selection, it can call narrowTo and then distinctValues on the output field, so the comparison is not written twice.

Take three items, given as type, path and name: (a, p, x), (a, q, y) and (b, p, x). Under the present code, collectValues("a", TYPE_FIELD, NAME_FIELD) gives [x, y], and no argument can limit that to path p. With the new method the same direct call still gives [x, y]. Calling narrowTo("p", VALUE_FIELD) first leaves the first and third items, and collectValues on that filter then gives [x].

The narrowed filter keeps list order and keeps repeated items, because dropping anything at that stage would change what later queries see. A label that matches nothing gives a filter with an empty list rather than null, so chained calls need no special case, and collectValues on it returns an empty list as it does now for an unknown label. The narrowed filter holds its own list and the source filter is left untouched. This matters because the program keeps an ItemFilter in live data as sessionData. The constructor does not change, so ItemFilter(list) keeps working. The cost is one temporary list per collectValues call, which is probably negligible for lists of this kind.

The point to verify is that distinctValues keeps first-seen order and drops repeats, as the linked set in collectValues does today. A test should pin that with repeated output values in a non-alphabetical order. Further tests should check that two chained narrowings give the same items in either order, that a label without a match gives empty items, and that the source filter's items are the same before and after. The comment on collectValues should also point to narrowTo, since that is where someone needing a second condition will look first.

@@ -51,16 +51,11 @@
 
     /**
      * Filters on one field and gathers another; selecting on TYPE_FIELD and outputting NAME_FIELD
-     * lists the unique names of items of that type.
+     * lists the unique names of items of that type. To require a second field as well, call
+     * narrowTo first and collect from the filter it returns.
      */
     fun collectValues(label: String, selectField: Int, outputField: Int): List<String> {
-        val result = linkedSetOf<String>()
-        for (item in items) {
-            if (valueAt(item, selectField) == label) {
-                result.add(valueAt(item, outputField))
-            }
-        }
-        return result.toList()
+        return narrowTo(label, selectField).distinctValues(outputField)
     }
 
     /**
@@ -123,6 +118,22 @@
     }
 
     /**
+     * Returns a new filter holding only the items whose chosen field equals label, in list order
+     * and with repeated items kept. Calls can be chained to combine conditions: narrowing to a path
+     * with VALUE_FIELD and then collecting by TYPE_FIELD covers items of that type at that path.
+     * When nothing matches, the returned filter is empty.
+     */
+    fun narrowTo(label: String, field: Int): ItemFilter {
+        val result = mutableListOf<ResourceInfo>()
+        for (item in items) {
+            if (valueAt(item, field) == label) {
+                result.add(item)
+            }
+        }
+        return ItemFilter(result)
+    }
+
+    /**
      * The comparison value comes from StringCipher.decode and is computed again on every call.
      */
     fun isPrimaryName(type: String): Boolean {
